The analytics tests leave several promised behaviours unchecked. The SendDatum test is named for retrying until the collector accepts, yet no payload is ever accepted, in the normal case or after the collector comes back. Events tracked with no stored referrer, and two events tracked one after another, are never sent through. Usage levels past 10 and single searches that cross the 5 and 10 thresholds are untested. Whole-day rounding of the install age is tested only at 45 days. Nothing shows that the install-day tag and report timestamps stay in UTC when the device's default time zone is different. These cases should be pinned down.

The test class already drives most of the analytics path. It queues events through the tracker and runs them as tagged jobs. It calls the SendDatum worker directly, reads usage levels back from the stored search counter, and compares referrer parameter strings. Each of these tests checks one point on a path that has more than one interesting point, and in a few places the test name promises more than the body shows.

The clearest case is sendDatumRetriesUntilCollectorAcceptsAndSkipsMissingPayload. Its body shows a retry for a payload without event_type, a success for no payload, an empty event list, and a retry once the collector is stopped. No call ever returns success for a real payload, so "until collector accepts" is never shown. If the worker returned retry for everything that has a payload, the test would still pass. I want the well-formed payload {"event_type":"x"} to return success while the collector is up and to leave exactly one event containing "event_type":"x". Then, after the existing stop-and-retry check, I want a new collector started with collector(), which stores its own address as setUp describes, and the same payload sent again. That send should succeed and leave one event on the new stub. This keeps every existing assertion and adds the missing half of the contract.

The tracked-event test stores mppid, L and N, and the regex it uses shows that a missing M still appears as "M":"" while the tracking field lists only the keys that have values. No test covers a tracker with nothing stored in the referrer preferences. The natural expectation, extended from the M case, is that GID, L, M and N all appear empty and the tracking field holds only tracingTag=D followed by six digits. I will write that as a second regex in the same style as the first.

Only one event is ever tracked per test, so nothing checks that consecutive events each get their own job and their own delivery. A tracker that kept a single pending event would pass today. I will track search_opened with detail 1 and result_clicked with detail 2, send both tags, check both jobs SUCCEEDED, and check that the collector holds two events in that order, each with its own type and details string. I call createTracker(app) separately for each event because the file never names the type it returns, and I do not want to guess that type.

For usage levels, the loop covers counts 1 to 10 and then one recordSearch from 2 to 3. That leaves two gaps. First, counts past 10 are never checked, so a level table that wrapped or ran out after HIGH would go unnoticed. Count 0 is also untested, although the loop's own comment says NONE applies below 3. I will add 0, 11, 50 and 1000, expecting NONE for 0 and HIGH for the rest. Second, recordSearch is only shown crossing the lowest threshold. I will also step from 4 to 5, LOW to MODERATE, and from 9 to 10, MODERATE to HIGH. Each step checks the stored counter and the new level.

The install-age test uses 45 days and 20 hours, so it shows that partial days are dropped, but only far from a boundary. An age computed by rounding would give 46 and fail, which is good. An age computed with an off-by-one at the first day would still pass. I will install the app one minute short of 24 hours ago and expect age 0. Then I will install it one minute past 24 hours ago and expect age 1.

One detail needs care in that test. The existing comment says reading the install time also stores it under instance_info__install_date. So a second installedAt in the same test might be ignored if the app prefers the stored value. I remove that key before the second install and use a fresh tracker() each time. That works whether the app prefers the stored value or reads the package every time. I also read getInstallTime before the age in the second half, so the stored-value check rests on the same call the existing test relies on.

The referrer-parameter test installs the app at 23:00 UTC on 5 March 2024 and expects D030524. That hour looks chosen on purpose, because in any zone ahead of UTC the local date is already 6 March. The check only means something if the default zone of the run is ahead of UTC, which is an accident of the machine. I want it to hold by construction. The new test runs the same ReportData call with the default zone set to Asia/Tokyo and to Pacific/Kiritimati. Both are ahead of UTC far enough that the local date is 6 March, and I expect D030524 in each. A formatter tied to the default zone would give D030624 there.

The same test also covers the partial referrer that the existing test skips. The existing test shows that the unknown key x is dropped and that N, L, M keep a fixed order. It does not show what happens when most known keys are missing. With only L present, the expected string is tracingTag=La&tracingTag=D030524, with no empty N or M tags. That matches how the tracking field behaves in the event regex.

Changing the default zone needs a guard, because TimeZone's default is JVM-wide and Robolectric does not reset it between tests. A failing assertion must not leave Tokyo time in place for every test that follows. I will add a small helper that saves TimeZone.getDefault(), sets the requested zone, runs the body and restores the old zone in a finally block. The assertions inside pass the zone id as the message, so a failure names the zone it happened in. This needs one new import, java.util.TimeZone.

The timestamp test formats across eight threads and compares against an immutable UTC formatter. That catches a shared, non-thread-safe formatter, but it runs in whatever default zone the machine has. If the machine happens to be on UTC, a formatter that silently used the default zone would pass. I will add a test that formats two instants under Asia/Kolkata, Pacific/Honolulu and UTC. Kolkata is five and a half hours ahead, which also moves minutes, and Honolulu is ten hours behind, which moves the day. Date(0) must give 01-01-1970 00:00:00 in every zone. Under a default-zone formatter it would read 01-01-1970 05:30:00 in Kolkata and 12-31-1969 14:00:00 in Honolulu. Date.UTC(124, 2, 5, 23, 0, 0) must give 03-05-2024 23:00:00 everywhere, where a Kolkata-bound formatter would print 03-06-2024 04:30:00. Both expected strings follow from the MM-dd-yyyy HH:mm:ss pattern the parallel test already treats as the reference.

I considered folding the zone checks into the existing parallel test by running it inside the helper. That would mix two failure causes, thread safety and zone handling, into one report, and it would change a test whose only purpose is concurrency. A separate test with fixed instants is easier to read when it fails.

None of this touches production code or loosens an existing check. Every original assertion stays as written. The sendDatum test only gains success cases between and after its existing ones, so a worker that retried everything would now fail where it used to pass. The new collector started inside that test is assigned to the field, so tearDown stops it. The first collector is already stopped by the test itself.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,6 +88,20 @@
     /** Robolectric reports 0, which the app takes for none. */
     private static void installedAt(long time) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime = time;
+    }
+
+    /**
+     * Runs the body with the given default time zone and puts the previous one back afterwards,
+     * so a failing check cannot leak the zone into later tests.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -109,6 +124,35 @@
     }
 
     @Test
+    public void trackedEventWithoutReferrerSendsEmptyFieldsAndOnlyTheDateTag() throws Exception {
+        // Nothing is stored under com.norbedor.referrer, so every referrer field is empty.
+        AppInstance app = AppInstance.requireInstance();
+        app.requireModule(ServiceModule.class).createTracker(app).trackEvent(data -> new Datum(data, "search_opened", 3));
+        send("search_opened");
+        String event = collector.events().get(0);
+        // Empty values keep their fields, but the tracking field carries only the D tag.
+        assertTrue(event, event.matches("\\{\"event_type\":\"search_opened\",\"details\":\"3\",.*\"GID\":\"\",\"L\":\"\","
+                + "\"M\":\"\",\"N\":\"\",\"D\":\"\\d{6}\",\"tracking\":\"tracingTag=D\\d{6}\".*"));
+    }
+
+    @Test
+    public void eachTrackedEventIsQueuedAndSentOnItsOwn() throws Exception {
+        AppInstance app = AppInstance.requireInstance();
+        app.requireModule(ServiceModule.class).createTracker(app).trackEvent(data -> new Datum(data, "search_opened", 1));
+        app.requireModule(ServiceModule.class).createTracker(app).trackEvent(data -> new Datum(data, "result_clicked", 2));
+        send("search_opened");
+        send("result_clicked");
+        // Each event runs as its own tagged job.
+        assertEquals(WorkInfo.State.SUCCEEDED, tagged("search_opened").get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, tagged("result_clicked").get(0).getState());
+        // Both reach the collector in the order they were tracked, each with its own details.
+        List<String> events = collector.events();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"event_type\":\"search_opened\",\"details\":\"1\""));
+        assertTrue(events.get(1), events.get(1).contains("\"event_type\":\"result_clicked\",\"details\":\"2\""));
+    }
+
+    @Test
     public void sendDatumRetriesUntilCollectorAcceptsAndSkipsMissingPayload() {
         // The stub keeps no event for a payload that lacks event_type, and the worker answers
         // retry.
@@ -116,9 +160,18 @@
         // With no payload there is nothing to send, so the worker succeeds instead of retrying.
         assertEquals(Result.success(), sendDatum(null));
         assertTrue(collector.events().isEmpty());
+        // A well-formed payload is accepted, so the worker succeeds and the stub keeps the event.
+        assertEquals(Result.success(), sendDatum("{\"event_type\":\"x\"}"));
+        assertEquals(1, collector.events().size());
+        assertTrue(collector.events().get(0), collector.events().get(0).contains("\"event_type\":\"x\""));
         collector.stop();
         // With the collector down, even a well-formed payload ends in retry.
         assertEquals(Result.retry(), sendDatum("{\"event_type\":\"x\"}"));
+        // A new collector stores its own address, and the retried payload now goes through.
+        collector = collector();
+        assertEquals(Result.success(), sendDatum("{\"event_type\":\"x\"}"));
+        assertEquals(1, collector.events().size());
+        assertTrue(collector.events().get(0), collector.events().get(0).contains("\"event_type\":\"x\""));
     }
 
     @Test
@@ -174,6 +227,22 @@
         tracker.recordSearch();
         assertEquals(3, prefs.getInt("instance_info__searches_counter", 0));
         assertEquals("LOW", tracker.getUsageLevel().getSecond().name());
+        // 0 is NONE like the other counts below 3, and counts far past 10 stay HIGH.
+        for (int count : new int[] {0, 11, 50, 1_000}) {
+            prefs.edit().putInt("instance_info__searches_counter", count).commit();
+            assertEquals(String.valueOf(count), count == 0 ? "NONE" : "HIGH", tracker.getUsageLevel().getSecond().name());
+        }
+        // One recorded search from just below each higher threshold moves the level up.
+        int[] below = {4, 9};
+        String[] before = {"LOW", "MODERATE"};
+        String[] after = {"MODERATE", "HIGH"};
+        for (int i = 0; i < below.length; i++) {
+            prefs.edit().putInt("instance_info__searches_counter", below[i]).commit();
+            assertEquals(before[i], tracker.getUsageLevel().getSecond().name());
+            tracker.recordSearch();
+            assertEquals(below[i] + 1, prefs.getInt("instance_info__searches_counter", 0));
+            assertEquals(after[i], tracker.getUsageLevel().getSecond().name());
+        }
     }
 
     @Test
@@ -186,6 +255,22 @@
         // Reading the install time also stores it under instance_info__install_date.
         assertEquals(installed, prefs.getLong("instance_info__install_date", 0));
         assertEquals(45, tracker.getInstallAge());
+    }
+
+    @Test
+    public void installAgeCountsOnlyWholeDays() {
+        // One minute short of a day is still age 0.
+        installedAt(System.currentTimeMillis() - HOURS.toMillis(24) + 60_000);
+        assertEquals(0, tracker().getInstallAge());
+        // Forgetting the stored date makes a fresh tracker read the package again; one minute
+        // past a day gives age 1.
+        prefs.edit().remove("instance_info__install_date").commit();
+        long installed = System.currentTimeMillis() - HOURS.toMillis(24) - 60_000;
+        installedAt(installed);
+        AppInstallationTracker tracker = tracker();
+        assertEquals(installed, tracker.getInstallTime().getTime());
+        assertEquals(installed, prefs.getLong("instance_info__install_date", 0));
+        assertEquals(1, tracker.getInstallAge());
     }
 
     @Test
@@ -207,6 +292,21 @@
         assertEquals("g", data.getReferrerClickId());
         // With an empty referrer, only the install-date tag remains.
         assertEquals("tracingTag=D030524", new ReportData(app(), Map.of(), tracker(), new Date()).getReferrerParams());
+    }
+
+    @Test
+    public void referrerParamsSkipMissingKeysAndKeepTheInstallDayInUtc() {
+        installedAt(Date.UTC(124, 2, 5, 23, 0, 0));
+        Map<ReferrerKey, String> referrer = new LinkedHashMap<>();
+        referrer.put(new ReferrerKey("L", "L"), "a");
+        // Only L is known here, so no N or M tag appears before it.
+        assertEquals("tracingTag=La&tracingTag=D030524", new ReportData(app(), referrer, tracker(), new Date()).getReferrerParams());
+        // 23:00 UTC is already March 6 in these zones, so the tag shows whether the day is taken
+        // from UTC or from the default zone.
+        for (String zone : new String[] {"Asia/Tokyo", "Pacific/Kiritimati"}) {
+            inZone(zone, () -> assertEquals(zone, "tracingTag=La&tracingTag=D030524",
+                    new ReportData(app(), referrer, tracker(), new Date()).getReferrerParams()));
+        }
     }
 
     @Test
@@ -234,4 +334,17 @@
         for (Future<String> result : wrong) assertNull(result.get());
         pool.shutdown();
     }
+
+    @Test
+    public void reportTimestampsIgnoreTheDefaultTimeZone() {
+        // Kolkata is five and a half hours ahead and Honolulu ten behind, so a formatter tied to
+        // the default zone would shift the hours, the minutes and even the day.
+        for (String zone : new String[] {"Asia/Kolkata", "Pacific/Honolulu", "UTC"}) {
+            inZone(zone, () -> {
+                assertEquals(zone, "01-01-1970 00:00:00", ReportDateFormatter.Companion.formatUtc(new Date(0)));
+                assertEquals(zone, "03-05-2024 23:00:00",
+                        ReportDateFormatter.Companion.formatUtc(new Date(Date.UTC(124, 2, 5, 23, 0, 0))));
+            });
+        }
+    }
 }
